The sign-up screen forgets the user's progress whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The first page is shown afresh and the button is disabled, so terms that were already accepted have to be accepted again. Recreation should bring back the same page, with its input and the button as the user left them. Moving between pages should also respect each page: a page not yet completed must not inherit an enabled button, and going back should find the earlier page as it was left.

The screen has three pieces of progress: `fragmentIndex`, the fragment instances in `fragments`, and the enabled flag of the shared button. None of them survives recreation. `onCreate` passes its bundle to `super.onCreate` but then calls `initViews()` without it, so `initViews` cannot tell a fresh start from a return. It always sets `materialButton.isEnabled = false` and always shows `fragments[0]`.

The framework actually does half of the work already. `super.onCreate(bundle)` lets the fragment manager recreate the fragment that was in `WelcomeSignUpFrame`, including the saved state of its views. The present code then throws that away, because `showFragment` replaces it with a brand new instance. So the cause is less a missing save than a setup path that overwrites what was restored.

With the single terms fragment, suppose the user has accepted and the button is enabled at index 0. After a recreation today, the index is 0, the fragment is new and the button is disabled. The sign-up fragments enable the button through `getNewAccountButton()?.isEnabled = true`, so the user probably has to repeat whatever triggers that. With the new behaviour the bundle holds index 0 and the button states `[true]`, the restored fragment stays in place, and the button comes back enabled.

Saving only the index and one flag would cover that case, but the handlers are written for a list of pages, and one flag is not enough for a list. In `handleNewAccountClick` the step forward changes the index and the fragment and never touches the button. With two fragments, moving from 0 to 1 would therefore leave the button enabled on a page the user has not completed. I keep one boolean per page in `buttonStates`. Moving from 0 to 1 then records `[true, false]` and disables the button, and going back to 0 enables it again.

Enabling the button on the way back is only honest if the page itself looks as it was left. `replace` without a back stack removes the old fragment, and adding the same instance again later builds its views from scratch, so a ticked box would be empty beside an enabled button. I use `detach` for the page being left and `attach` when it returns. The fragment manager keeps a detached fragment and its view state, and it includes that fragment in its own saved state. As usual, this covers views that have an id, and the layouts should be checked for that.

The fragment back stack would be another way to keep earlier pages. I decide against it because `onBackPressed` already owns the backward step and leaves for `WelcomeActivity` at index 0. Two records of the position could drift apart, and the index would still have to be rebuilt after recreation. With `detach` and `attach`, `fragmentIndex` remains the only position.

After recreation, the instances that `addInitialFragments` creates are not the ones the fragment manager holds. If the list kept the new ones, the next step would detach a fragment that was never added. So each fragment gets a tag derived from its position, and `restoreSteps` looks up every tag and puts the restored instance into the list. A page that was never visited has no match and keeps its new instance, and `moveToStep` then adds it on the first visit.

`moveToStep` decides between `attach` and `add` by `isDetached`, so that flag must be current. With an ordinary `commit`, a quick step forward and back could read it before the first transaction has run, and the code would try to add a fragment that is already added. `commitNow` runs the transaction before the method returns and closes that gap. I set the button before the transaction, so that a fragment that enables it while its view is being created still has the last word.

Restoring has to be able to decline. The bundle is null on a first start, and it could come from a version of the app with a different number of pages. `restoreSteps` returns false when the saved array is absent, when its size differs from `fragments.size`, or when the index is out of range. `initViews` then shows the first fragment with a disabled button, exactly as a fresh start does. The entry for the visible page is only updated when the user leaves it, so `onSaveInstanceState` has to refresh it before writing the array.

The outer behaviour stays put. A click on the last page still starts `SignInActivity`, and back at index 0 still opens `WelcomeActivity` and finishes. `getNewAccountButton()` keeps its signature, and the companion field is assigned before any restored fragment creates its views, so a restored fragment reaches the new button at that point and not the old one. Restored fragments only create their views once the activity starts, which is after `onCreate` has finished.

A test should accept the terms, recreate the activity, and check that the button is enabled and that the same page with its input is shown. A second should recreate without accepting and expect a disabled button. If the list ever gets a second page, a test should step forward and expect a disabled button, recreate there and expect index 1, then go back and expect the first page with its input and an enabled button.

@@ -18,20 +18,27 @@
 
 public class WelcomeSignUpActivity : AppCompatActivity() {
     /**
-     * Position in fragments of the fragment now on screen; both handlers only change it to a value
-     * inside fragments.indices.
+     * Position in fragments of the fragment now on screen; moveToStep and restoreSteps only set it
+     * to a value inside fragments.indices.
      */
     private var fragmentIndex = 0
     private val fragments: MutableList<Fragment> = ArrayList()
 
-    private fun initViews() {
+    /**
+     * Whether the button was enabled on each fragment, by position in fragments. The entry of the
+     * fragment on screen is only brought up to date when it is left or the state is saved.
+     */
+    private var buttonStates = BooleanArray(0)
+
+    private fun initViews(savedState: Bundle?) {
         findViewById<FrameLayout>(R.id.WelcomeSignUpFrame)
         val materialButton = findViewById<MaterialButton>(R.id.WelcomeNewAccountButton)
         newAccountButton = materialButton
         materialButton.isEnabled = false
         addInitialFragments()
-        if (fragments.isNotEmpty()) {
-            showFragment(fragments[0])
+        buttonStates = BooleanArray(fragments.size)
+        if (!restoreSteps(savedState) && fragments.isNotEmpty()) {
+            showFirstFragment()
         }
         newAccountButton!!.setOnClickListener { handleNewAccountClick() }
     }
@@ -40,9 +47,7 @@
         // With the single terms fragment, 0 + 1 = 1 is out of range, so the first click goes
         // straight to sign-in.
         if (this.fragmentIndex + 1 in fragments.indices) {
-            val i = fragmentIndex + 1
-            fragmentIndex = i
-            showFragment(fragments[i])
+            moveToStep(fragmentIndex + 1)
         } else {
             val intent = Intent(this, SignInActivity::class.java)
             intent.putExtra("signin-type", "create")
@@ -50,9 +55,46 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun moveToStep(index: Int) {
+        val button = newAccountButton!!
+        buttonStates[fragmentIndex] = button.isEnabled
+        button.isEnabled = buttonStates[index]
+        val nextFragment = fragments[index]
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.replace(R.id.WelcomeSignUpFrame, fragment)
+        // Detaching, unlike replacing, keeps the view state of the fragment for its return.
+        beginTransaction.detach(fragments[fragmentIndex])
+        if (nextFragment.isDetached) {
+            beginTransaction.attach(nextFragment)
+        } else {
+            beginTransaction.add(R.id.WelcomeSignUpFrame, nextFragment, fragmentTag(index))
+        }
+        // Runs at once, so that isDetached is current for the next step.
+        beginTransaction.commitNow()
+        fragmentIndex = index
+    }
+
+    private fun restoreSteps(savedState: Bundle?): Boolean {
+        val savedButtonStates = savedState?.getBooleanArray(BUTTON_STATES_KEY)
+        if (savedState == null || savedButtonStates == null) return false
+        val savedIndex = savedState.getInt(FRAGMENT_INDEX_KEY)
+        if (savedButtonStates.size != fragments.size || savedIndex !in fragments.indices) return false
+        // The fragment manager has recreated the visited fragments; use those, not the new ones.
+        for (i in fragments.indices) {
+            supportFragmentManager.findFragmentByTag(fragmentTag(i))?.let { fragments[i] = it }
+        }
+        fragmentIndex = savedIndex
+        buttonStates = savedButtonStates
+        newAccountButton!!.isEnabled = savedButtonStates[savedIndex]
+        return true
+    }
+
+    private fun fragmentTag(index: Int): String {
+        return "signup-step-$index"
+    }
+
+    private fun showFirstFragment() {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.WelcomeSignUpFrame, fragments[0], fragmentTag(0))
         beginTransaction.commit()
     }
 
@@ -75,9 +117,7 @@
         // At index 0, -1 is out of range, so back leaves for WelcomeActivity without calling
         // super.
         if (this.fragmentIndex - 1 in fragments.indices) {
-            val i = fragmentIndex - 1
-            fragmentIndex = i
-            showFragment(fragments[i])
+            moveToStep(fragmentIndex - 1)
         } else {
             val intent = Intent(this, WelcomeActivity::class.java)
             startActivity(intent)
@@ -88,10 +128,22 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_welcome_sign_up)
-        initViews()
+        initViews(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fragmentIndex in buttonStates.indices) {
+            buttonStates[fragmentIndex] = newAccountButton!!.isEnabled
+        }
+        outState.putInt(FRAGMENT_INDEX_KEY, fragmentIndex)
+        outState.putBooleanArray(BUTTON_STATES_KEY, buttonStates)
     }
 
     companion object {
+        private const val FRAGMENT_INDEX_KEY = "fragment-index"
+        private const val BUTTON_STATES_KEY = "button-states"
+
         // Shared so that the sign-up fragments can enable the button.
         private var newAccountButton: MaterialButton? = null
 
